The ad config record stores its strings raw, so every caller that needs to know whether an interstitial id is usable, or whether the splash is switched off, must write its own null and empty check. The record should answer those questions itself.

The record is a plain holder. Each field except admob_appid, fb_starttwoshowinginter, fb_nextbtninter and nextbtnmode is filled from a JSON key. A failed config fetch adds a placeholder record instead. Fields that nobody sets stay at Java's null, and the placeholder carries empty strings. Code that reads a record therefore has to tell apart null, empty and real values. Comparing a mode string with something like splashmode.equals("off") would throw on a record that never received that key. The splash and the Application probably repeat these checks today, and each copy is a chance to get null wrong.

I want to add three read-only queries on the record. One tells whether admob_interid holds a non-empty id. One does the same for fb_splash_inter. One tells whether splashmode is exactly "off". I keep them as queries instead of normalising values in the setters, because the setters promise to store values untouched. Servers and callers may rely on an empty string staying empty, so the stored data does not change at all. I also do not add a general mode-validation method. The mode literals I can ground here are "off", "fb", "appnext" and "banner", and guessing the others would tie the record to values it cannot know.

Edge cases follow from the raw storage. A null admob_interid gives false instead of a NullPointerException. An empty one, as on the placeholder, also gives false. A value of a single space gives true, because nothing is trimmed, consistent with the setters. For splashmode I compare with "off".equals(splashmode), so null gives false. "OFF" also gives false. Callers that currently compare case-sensitively probably see the same outcome, but that still has to be checked before they switch over. The class comment gains a sentence about the helpers.

Two examples. A placeholder with admob_interid set to "" and splashmode set to "" today needs an explicit isEmpty check and an equals call at each reader. With the change, hasAdmobInter() returns false and isSplashOff() returns false. A fresh record on which S("off") is called gives isSplashOff() true and hasFbSplashInter() false, since fb_splash_inter is still null. Tests should pin these null, empty, whitespace and exact-match cases.

@@ -11,7 +11,8 @@
 /**
  * One ad config record. Each field is named after the JSON key that fills it; admob_appid,
  * fb_starttwoshowinginter, fb_nextbtninter and nextbtnmode come from no key and are set only for
- * the placeholder record that a failed config fetch adds.
+ * the placeholder record that a failed config fetch adds. A few read-only helpers at the end answer
+ * common questions about the stored values without changing them.
  */
 public class e {
     /**
@@ -335,4 +336,25 @@
     public void d0(String whastappnativeadmode) {
         this.whastappnativeadmode = whastappnativeadmode;
     }
+
+    /**
+     * True when admob_interid is neither null nor empty. Whitespace is not trimmed.
+     */
+    public boolean hasAdmobInter() {
+        return admob_interid != null && admob_interid.length() > 0;
+    }
+
+    /**
+     * True when fb_splash_inter is neither null nor empty. Whitespace is not trimmed.
+     */
+    public boolean hasFbSplashInter() {
+        return fb_splash_inter != null && fb_splash_inter.length() > 0;
+    }
+
+    /**
+     * True only when splashmode is exactly "off"; null or any other text gives false.
+     */
+    public boolean isSplashOff() {
+        return "off".equals(splashmode);
+    }
 }
